When the large ad image fails to load, the banner stays empty for good, yet a tap on the empty slot still opens the ad and counts as a click on something the user never saw. Let the banner recover: while its image has failed, a tap should try the image again instead of opening the ad, and so should the window becoming visible again. The finish listener should hear the result of each new attempt. A late result for an image the banner has since replaced should no longer be reported. Taps otherwise behave as they do today.

The image is requested once, from setData, and the only thing that happens on failure is that bindFinishListener is told false. Nothing in the view remembers that outcome. The click listener is installed straight after the request and never looks at how the load went, so it calls onClick, sends the ping to thirdclickurl and logs position 10156.1 whether or not there is a picture. A brief network drop therefore leaves a slot that cannot repair itself but still produces ad clicks.

What I need first is a small amount of state: the item now shown, whether it was asked to fade in, and whether its image has failed. With those three the view can repeat the request on its own. I split the bind call and the fade transition out of setData into loadBigImage, so the first attempt and any later one go through the same code, with the same bind arguments and the same 300 ms fade when it was requested.

The simplest alternative is to have a retry call setData again with the old arguments. That would work, but it would also set the scale types and reinstall the click listener each time, and it would blur a new item with another try at the same one. That distinction matters here, because setData clears the failed flag while a retry must not. Another option is an automatic retry on a timer inside onError. I decide against it: it would either delay the false result that an owner may be waiting for, or repeat requests with nothing to suggest that the network is back.

A tap and a window becoming visible are better signals. The tap is a clear request from the user, and returning to the screen is often what follows fixing a connection. Both go through retryFailedImage, which returns false when there is nothing to retry, so the click listener can carry on to the ad in that case. The visibility hook also helps an owner that hides the banner after false but leaves it in the window, since the hidden view can still load and report true.

The failed flag stays set until an attempt succeeds. If I cleared it when a retry starts, a double tap on an empty slot would retry on the first tap and open the ad on the second, which is the very click I want to avoid. The cost is that a second tap during a retry binds the image again, which I accept. It does rely on bind really starting a new request for an address that has just failed; that belongs to the image library and still has to be checked. A tap during the very first load keeps opening the ad, as now, because the task concerns failed images only.

Remembering failure makes late results more harmful than before. The present callbacks pass on any result without asking which item it belongs to. Suppose setData is called with an item whose img is "a.png" and then with one whose img is "b.png", and the failure of the first arrives last. Today the listener hears false while the second picture may be fine. With a flag, that same callback would also turn taps on a good ad into reloads. So each callback compares its own item's img with the shown item's img and returns early when they differ.

I compare the img value instead of counting requests. If the same image is set twice and the library happens to keep the first request, a counter would throw away the only result that arrives. With the value comparison, either result counts, which is right because it describes the picture being shown.

Take one item with img "a.png" whose first load fails and whose second would succeed. Today the listener gets false, and a tap calls onClick with the item's adurl, sends the ping and logs the click. With the new code the listener gets false, the first tap only loads "a.png" again, the listener then gets true, and the next tap opens the ad with its ping and log. If the image loads first time, the listener gets true and the first tap opens the ad, as it does now.

Tests should pin down that a tap after a failure sends no ping and requests the image again, that a second tap before the retry finishes still does not open the ad, and that a tap after recovery does. They should also cover a visible window with a failed image, a visible window with a loaded one where no request is made, and the late "a.png" failure after "b.png" is set. Owners now may hear more than one result per setData, so the listener's comment has to say so; any owner that assumes a single call probably deserves a look.

@@ -1,5 +1,6 @@
 /*
- * Renders a single large image ad that fills its view and opens the ad when tapped. It also sends
+ * Renders a single large image ad that fills its view and opens the ad when tapped. While the image
+ * has failed, a tap or the window becoming visible loads it again instead. An ad tap also sends
  * the third-party click ping and logs position 10156.1. bindView must run before setData, because
  * setData uses the lateinit image view. The image load result is passed to bindFinishListener,
  * which must be set before setData for the callback to be received.
@@ -23,8 +24,13 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseYkBannerModuleView(context, attrs, defStyle) {
     private lateinit var bigImg: RoundImageView
+    private var shownItem: AdxAdExchange.ListItem? = null
+    private var fadeIn = false
+    // Stays true during a retry, until the image of shownItem has loaded.
+    private var imageFailed = false
     /**
-     * Told true when the image loads and false when it fails. Stays silent if null.
+     * Told true when the image loads and false when it fails. A retry after a failure reports its
+     * own result, so there can be several calls for one setData. Stays silent if null.
      */
     var bindFinishListener: BindFinishListener? = null
 
@@ -40,12 +46,32 @@
         // The third scale type, FIT_XY, stretches the loaded image to the view's bounds, ignoring
         // its aspect ratio.
         bigImg.setScaleTypes(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY)
+        shownItem = item
+        fadeIn = isNeedFadeIn
+        imageFailed = false
+        loadBigImage(item, isNeedFadeIn)
+        bigImg.setOnClickListener {
+            // Without its image the ad was never seen, so the tap must not count as a click on it.
+            if (!retryFailedImage()) {
+                onClick(context, item.adurl, item, paramManager, "10156.1")
+                AdxUtils.sendPing(item.thirdclickurl)
+                log("ADX_PHOTOGRAPH_YK_CLICK", "pos", "10156.1")
+            }
+        }
+    }
+
+    private fun loadBigImage(item: AdxAdExchange.ListItem, isNeedFadeIn: Boolean) {
         bigImg.bind(item.img, 0, 0, null, object : RecyclingImageView.BindCallback {
             override fun onSuccess(drawable: Drawable, imageView: RecyclingImageView) {
+                // A late result for an image that has been replaced says nothing about this one.
+                if (shownItem?.img != item.img) return
+                imageFailed = false
                 bindFinishListener?.bindFinish(true)
             }
 
             override fun onError(imageView: RecyclingImageView) {
+                if (shownItem?.img != item.img) return
+                imageFailed = true
                 bindFinishListener?.bindFinish(false)
             }
 
@@ -53,11 +79,21 @@
         if (isNeedFadeIn) {
             bigImg.netImg?.setTransition(FadeInTransition.withDuration(300))
         }
-        bigImg.setOnClickListener {
-            onClick(context, item.adurl, item, paramManager, "10156.1")
-            AdxUtils.sendPing(item.thirdclickurl)
-            log("ADX_PHOTOGRAPH_YK_CLICK", "pos", "10156.1")
-        }
+    }
+
+    /**
+     * Loads the image again if it has failed. Returns false when there is nothing to retry.
+     */
+    private fun retryFailedImage(): Boolean {
+        val item = shownItem
+        if (!imageFailed || item == null) return false
+        loadBigImage(item, fadeIn)
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) retryFailedImage()
     }
 
     override fun getLayoutResId(): Int {
